Building a DashboardItem makes five separate validation calls every time, even though valid arguments are the normal case and items are handled in whole lists. Make construction with valid arguments cheaper, while a null argument is still rejected exactly as it is today.

The constructor passes each of its five arguments through Preconditions.checkNotNullParameter before it stores anything. Valid arguments are what it should nearly always get, so the usual outcome is five static calls that find nothing wrong. The rest of the program handles DashboardItem in lists, so this cost probably repeats for every row each time a list is built. The saving per item is small. It should matter most in code that has not been compiled yet, where a call costs far more than a comparison, and a warmed-up compiler may already inline much of it.

I want the valid case to cost only five null comparisons, with the existing calls kept behind them. Dropping the checks would be cheaper still, but a null would then be stored silently and fail somewhere later. Moving the calls into a private helper would make the constructor shorter, but if checkNotNullParameter works out its message from the calling method, that text would change. So the calls stay in the constructor, with the same arguments and in the same order.

Take name "Permit", code "P1", status "ACTIVE" and a non-null type and details. Today that makes five calls and then the assignments. With the guard, all five comparisons are false, no call is made and the assignments follow. If status is null instead, today's code checks name, then code, then reaches status. With the guard, the third comparison is true, and the same sequence runs and reaches status at the same point. With both code and details null, code still comes first.

This relies on checkNotNullParameter doing nothing observable for a non-null value, which its name suggests but which still has to be checked. A test should pass null in each position in turn and expect the same exception type and message as now, add a case with two nulls to pin the order, and confirm that a fully valid item returns the values it was given.

@@ -39,19 +39,25 @@
     private final DocumentType type;
     private final DocumentDetails details;
 
+    /**
+     * All five arguments are required: a null one goes to Preconditions.checkNotNullParameter
+     * before anything is stored.
+     */
     public DashboardItem(final String name,
                          final String code,
                          final String status,
                          final DocumentType type,
                          final DocumentDetails details) {
 
-        // Each of the five constructor arguments goes through Preconditions.checkNotNullParameter
-        // before anything is stored.
-        Preconditions.checkNotNullParameter(name, "");
-        Preconditions.checkNotNullParameter(code, "");
-        Preconditions.checkNotNullParameter(status, "");
-        Preconditions.checkNotNullParameter(type, "");
-        Preconditions.checkNotNullParameter(details, "");
+        // Items are built in bulk and are normally valid, so the calls are made only when some
+        // argument is null. They keep parameter order, so the first null is the one reported.
+        if (name == null || code == null || status == null || type == null || details == null) {
+            Preconditions.checkNotNullParameter(name, "");
+            Preconditions.checkNotNullParameter(code, "");
+            Preconditions.checkNotNullParameter(status, "");
+            Preconditions.checkNotNullParameter(type, "");
+            Preconditions.checkNotNullParameter(details, "");
+        }
 
         this.name = name;
         this.code = code;
